The investment list rows and their detail launch break down on imperfect records. In the regular (non-dingqi) rows, a loanPeriod that is not a number ends the bind early. The progress bar, dates and badges then stay blank or keep a recycled row's values. The amount columns decide where to split on one string but cut a different one, which can duplicate the fraction or crash. A tap on a record missing a required field still opens the detail screen with a half-filled bundle. Rows should render consistently, and only complete records should open details.

The adapter fills each row in getView from the JSONObject at that position. Which keys it reads depends on isDingQi. The two branches were written side by side, and the money columns show it: the same "split at the first dot, else append .00" logic appears four times. It covers interest and amount in the first branch, and platformPayInterest and amount in the second. The copies have drifted. The first-branch interest shows its whole part as is. The second-branch interest passes its whole part through Tools.moneyAddDouHao.

Both amount copies share the real flaw. They test jo.optString("amount").contains(".") on the raw value, but they cut result3, which is the text returned by Tools.moneyAddDouHao. When the two strings disagree about having a dot, the result is wrong. Suppose the raw amount has a dot and the formatted text does not. Then indexOf returns -1, and result3.substring(0, -1) throws StringIndexOutOfBoundsException, which the surrounding catch for JSONException does not stop. Now suppose the raw amount has no dot but the formatted text has one. The whole formatted string, fraction included, goes into overMoneyTv3, and a second ".00" goes into overMoneyTv3_1. For "1000", if the formatter returns "1,000.00", the row reads "1,000.00" followed by ".00". Whether either case happens depends on Tools.moneyAddDouHao, which I still have to check. Either way the code does not protect itself.

I want one private helper that takes the two target TextViews, the text to split, and a flag saying whether the whole part is grouped with Tools.moneyAddDouHao. It tests for the dot and cuts the same string, so the index can never fall outside it. The first-branch interest calls it with the raw interest and no grouping. That is exactly today's behaviour: "12.34" still shows "12" and ".34", and "12" shows "12" and ".00". The second-branch platformPayInterest calls it with the raw value and grouping on, which again matches today. It splits "1234.5" into "1234" and ".5", then shows moneyAddDouHao("1234") next to ".5". Both amount columns call it with the already formatted text and no grouping. They now decide and cut on the same string.

I considered formatting after the split for amounts too. That would mean splitting the raw amount and grouping only the whole part. But it changes the fraction whenever moneyAddDouHao normalises decimals, and it reverses an existing choice to show the formatter's own fraction. Splitting the formatted text keeps every amount that works today looking the same and removes only the inconsistent cases.

The second problem is loanPeriod in the first branch of getView. It guards with Tools.isEmpty and then calls jo.getInt("loanPeriod"). A non-empty, non-numeric value makes getInt throw JSONException, and the catch only prints the trace. Everything after that line is skipped: overMoneyTv5, the progress bar, img_zhuan visibility, the rate, the period, the date and img_part visibility. The text views were cleared at the top of getView, so they come out blank. The bar and both image visibilities are not reset, so a recycled row keeps the previous record's progress and badges. Take a record whose loanPeriod is "30d". Today the row shows bid name, status, interest, amount and topComment, then stops. The bar and badges belong to whatever the view showed before.

The second branch already reads the same key with jo.optInt("loanPeriod", 0), and its comment says so. I'll read it the same way in the first branch. A missing, empty or malformed value then means 0 days, and the rest of the row is still filled. For "30d" the bar becomes max 0 with progress 0 minus remainedDay, the period text reads "30d天" as the later loanPeriod check already produces, and the badges are set from this record. Empty strings behave as before, because optInt falls back to 0 just as the isEmpty guard left allDate at 0. Numeric strings such as "30" parse the same way under optInt as under getInt. The comment that describes the early exit becomes false, so it goes. The second branch's comment contrasts "here" with a thrown exception, so I reword it to say both branches now agree.

The first branch of getView still calls ja.get(position), which can throw when the slot holds null. In that case the bind still ends at once. For that case I want the row not to show a stale bar. Next to the text clearing I'll set the progress bar to 0 and its max to 0. Every successful bind sets both again, so normal rows are unaffected. I leave img_zhuan alone on purpose. The second branch never touches it, and forcing it to GONE during the reset would change how dingqi rows look today. The try blocks in getView keep compiling because ja.get(position) still throws the checked JSONException inside each of them.

The third problem is in MyClickListener.onClick. In the first branch, id, bidName, interest, amount and businessType are read with getInt or getString. The existing comment is explicit: if one is missing, the catch skips every later put and the activity still starts. Take a record with no bidName. The bundle holds state 2, id and contractNumber, then getString("bidName") throws. MyInvestItemDetailsActivity opens with tv1 through tv5, max, progress and the rest absent. Constant.contract is not refreshed either, because its assignment comes later in the try. So the detail screen can even pair this record's id with the previous tap's contract array. In the second branch the only throwing call is ja.get(position). If it fails, the screen opens with just state and dingqibao.

The obvious alternative is to switch every getter to an opt variant, so the bundle is always "complete". That would send tv1 as "-" plus the contract number for a missing bidName, and id as 0, and the detail screen would look real but be wrong. I prefer not to open anything. Each onClick catch prints the trace as before and then returns, so context.startActivity is never reached with a partial bundle. Without a bidName the tap now does nothing. A full record launches exactly as today, with the same keys, values and intent flags.

The loanPeriod read inside onClick has the same getInt weakness. With the new rule, a malformed loanPeriod would block the launch of an otherwise complete record, even though the row shows fine. I'll read it with optInt("loanPeriod", 0) here as well, so progress and max in the bundle match what the row displays. For a record with loanPeriod "30d" and remainedDay 5, the bundle carries max 0 and progress -5, the same numbers getView now feeds to the bar. Today that record opens a half-empty screen, because getInt stops the puts before progress and max.

The class header says a tap copies the record into a Bundle and starts the detail activity. That is now conditional, so I'll update it and mention the split amounts. The comment above the launch about a partial bundle is rewritten to say that nothing starts.

The only change a caller can observe is in behaviour, not in the API. The constructors, getJa, setJa, getItem and the bundle keys are untouched. InvestFragment and MyInvestInterestFragment construct the adapter, and MyInvestInterestFragment calls setJa, exactly as before.

A test should pin these down. "12.34" and "12" under interest show the same texts as today. An amount whose formatted text lacks a dot no longer throws. A first-branch record with a non-numeric loanPeriod still gets its date, rate and img_part visibility set. A tap on a record without bidName starts no activity, and a tap on a complete record produces the same extras as today.

@@ -3,8 +3,10 @@
  * card is tapped. getView inflates each row once and caches its views in a ViewHolder kept as the
  * view's tag. On every bind it clears all text and then fills the row from the record at that
  * position. The isDingQi value picks which set of JSON keys is read, and only 2 selects the second
- * set. Each bind also attaches a MyClickListener holding the position; on a tap it reads the same
- * record from ja, copies its fields into a Bundle and starts MyInvestItemDetailsActivity.
+ * set. Amounts are shown split at their first dot into a whole part and a fraction. Each bind also
+ * attaches a MyClickListener holding the position; on a tap it reads the same record from ja,
+ * copies its fields into a Bundle and starts MyInvestItemDetailsActivity, but only when the record
+ * could be read in full.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -154,6 +156,10 @@
 		viewHolder.tv_lenderYearRate2.setText("");
 		viewHolder.tv_proExpire2.setText("");
 		viewHolder.tv_date.setText("");
+		// The bar is emptied as well, so a row whose record cannot be read shows no progress left
+		// over from the record the recycled view showed before.
+		viewHolder.pb.setProgress(0);
+		viewHolder.pb.setMax(0);
 		// Both branches write the same views but read different keys. The second branch uses
 		// contractNumber alone, platformPayInterest in place of interest, and annualInterestRate
 		// with a "%" suffix.
@@ -173,42 +179,23 @@
 					// The value is split at its first dot into a whole part and a fraction that
 					// keeps the dot, e.g. "12.34" shows "12" and ".34". "12" with no dot shows
 					// "12" and ".00".
-					if(jo.optString("interest").contains(".")){
-						String result1 = jo.optString("interest").substring(0, jo.optString("interest").indexOf("."));
-						String result2 = jo.optString("interest").substring(jo.optString("interest").indexOf("."), jo.optString("interest").length());
-						viewHolder.overMoneyTv2_1.setText(result2);
-						viewHolder.overMoneyTv2.setText(result1);
-					}else{
-						viewHolder.overMoneyTv2_1.setText(".00");
-						viewHolder.overMoneyTv2.setText(jo.optString("interest"));
-					}
+					showSplitAmount(viewHolder.overMoneyTv2, viewHolder.overMoneyTv2_1, jo.optString("interest"), false);
 				}
 				//总金额
 				if(!Tools.isEmpty(jo.optString("amount"))){
-					// The dot test is made on the raw amount, but the split is made on the text
-					// returned by Tools.moneyAddDouHao. A raw amount without a dot gets a fixed
-					// ".00" fraction.
-					String result3 = Tools.moneyAddDouHao(jo.optString("amount"));
-					if(jo.optString("amount").contains(".")){
-						int index = result3.indexOf(".");
-						viewHolder.overMoneyTv3.setText(result3.substring(0, index));
-						viewHolder.overMoneyTv3_1.setText(result3.substring(index));
-					}else{
-						viewHolder.overMoneyTv3.setText(result3);
-						viewHolder.overMoneyTv3_1.setText(".00");
-					}
+					// The amount is formatted by Tools.moneyAddDouHao first; the dot test and the
+					// split are both made on that formatted text.
+					showSplitAmount(viewHolder.overMoneyTv3, viewHolder.overMoneyTv3_1,
+							Tools.moneyAddDouHao(jo.optString("amount")), false);
 				}
 				
 				if (!Tools.isEmpty(jo.optString("topComment"))) {
 					viewHolder.overMoneyTv4.setText(jo.optString("topComment"));
 				}
 				//进度条最大值
-				int allDate = 0;//总天数
-				if(!Tools.isEmpty(jo.optString("loanPeriod"))){
-					// getInt throws when loanPeriod is not numeric. The catch then ends this bind
-					// early, and the views not yet written keep the cleared text.
-					allDate = jo.getInt("loanPeriod");
-				}
+				// A missing, empty or non-numeric loanPeriod counts as 0 days, as in the second
+				// branch, so the rest of the row is still filled.
+				int allDate = jo.optInt("loanPeriod", 0);//总天数
 				if(!Tools.isEmpty(jo.optString("buttomComment"))){
 					viewHolder.overMoneyTv5.setText(jo.optString("buttomComment"));
 				}
@@ -257,29 +244,14 @@
 					viewHolder.overMoneyTv1.setText(jo.optString("contractNumber"));
 				}
 				if(!Tools.isEmpty(jo.optString("platformPayInterest"))){
-					if(jo.optString("platformPayInterest").contains(".")){
-						String result1 = jo.optString("platformPayInterest").substring(0, jo.optString("platformPayInterest").indexOf("."));
-						String result2 = jo.optString("platformPayInterest").substring(jo.optString("platformPayInterest").indexOf("."), jo.optString("platformPayInterest").length());
-						viewHolder.overMoneyTv2_1.setText(result2);
-						// Unlike the first branch, the whole part of the interest is passed
-						// through Tools.moneyAddDouHao before it is shown.
-						viewHolder.overMoneyTv2.setText(Tools.moneyAddDouHao(result1));
-					}else{
-						viewHolder.overMoneyTv2_1.setText(".00");
-						viewHolder.overMoneyTv2.setText(Tools.moneyAddDouHao(jo.optString("platformPayInterest")));
-					}
+					// Unlike the first branch, the whole part of the interest is passed
+					// through Tools.moneyAddDouHao before it is shown.
+					showSplitAmount(viewHolder.overMoneyTv2, viewHolder.overMoneyTv2_1, jo.optString("platformPayInterest"), true);
 				}
 				//总金额
 				if(!Tools.isEmpty(jo.optString("amount"))){
-					String result3 = Tools.moneyAddDouHao(jo.optString("amount"));
-					if(jo.optString("amount").contains(".")){
-						int index = result3.indexOf(".");
-						viewHolder.overMoneyTv3.setText(result3.substring(0, index));
-						viewHolder.overMoneyTv3_1.setText(result3.substring(index));
-					}else{
-						viewHolder.overMoneyTv3.setText(result3);
-						viewHolder.overMoneyTv3_1.setText(".00");
-					}
+					showSplitAmount(viewHolder.overMoneyTv3, viewHolder.overMoneyTv3_1,
+							Tools.moneyAddDouHao(jo.optString("amount")), false);
 				}
 				if (!Tools.isEmpty(jo.optString("topComment"))) {
 					viewHolder.overMoneyTv4.setText(jo.optString("topComment"));
@@ -288,7 +260,7 @@
 				viewHolder.overMoneyTv5.setText(jo.optString("buttomComment"));
 				
 				// optInt with a default of 0 means a missing or non-numeric loanPeriod gives an
-				// empty bar here instead of a thrown exception.
+				// empty bar instead of a thrown exception, the same as in the first branch.
 				int max = jo.optInt("loanPeriod", 0);
 				//进度条最大值
 				viewHolder.pb.setMax(max);
@@ -318,6 +290,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows text split at its first dot: the part before the dot goes to whole and the rest, dot
+	 * included, goes to fraction, e.g. "12.34" shows "12" and ".34". Text without a dot shows in
+	 * whole with a fixed ".00" fraction. When groupWhole is set, the whole part is passed through
+	 * Tools.moneyAddDouHao before it is shown. The dot test and the cut are made on the same text,
+	 * so the cut never falls outside it.
+	 */
+	private void showSplitAmount(TextView whole, TextView fraction, String text, boolean groupWhole) {
+		String wholePart = text;
+		String fractionPart = ".00";
+		int index = text.indexOf(".");
+		if(index >= 0){
+			wholePart = text.substring(0, index);
+			fractionPart = text.substring(index);
+		}
+		if(groupWhole){
+			wholePart = Tools.moneyAddDouHao(wholePart);
+		}
+		whole.setText(wholePart);
+		fraction.setText(fractionPart);
 	}
 
 	class ViewHolder {
@@ -369,8 +363,8 @@
 					try {
 						jo = (JSONObject) ja.get(position);
 						// id, bidName, interest, amount and businessType are read with throwing
-						// getters. If one is missing, the catch skips every later put, and the
-						// activity below still starts with only the entries already added.
+						// getters. If one is missing, the catch skips every later put and the
+						// detail screen is not started at all.
 						b.putInt("id", jo.getInt("id"));
 						//加一个投资记录的contractNumber
 						b.putString("contractNumber", jo.optString("contractNumber"));
@@ -380,10 +374,9 @@
 						b.putString("rightUp", jo.optString("statusDescribe"));
 						b.putString("tv4", jo.optString("topComment"));
 						b.putString("tv5", jo.optString("buttomComment"));
-						int allDate = 0;
-						if(!Tools.isEmpty(jo.optString("loanPeriod"))){
-							allDate = jo.getInt("loanPeriod");
-						}
+						// Read the same way as in getView, so a non-numeric loanPeriod counts as 0
+						// days and does not keep the detail screen from opening.
+						int allDate = jo.optInt("loanPeriod", 0);
 						b.putInt("progress", allDate - jo.optInt("remainedDay"));
 						b.putString("rightDown", jo.optString("recordComment"));
 						b.putInt("max", allDate);
@@ -427,6 +420,8 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A half-filled bundle would open an inconsistent detail screen.
+						return;
 					}
 				}else{
 					// The dingqibao entry of 2 marks the bundle as coming from the second branch;
@@ -482,6 +477,8 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Without the record there is nothing to show on the detail screen.
+						return;
 					}
 				
 				}
